When the click-id lookup goes wrong, the logs say little about why. A reply whose Authentication status is anything other than "success" is dropped without any log line. An empty reply only surfaces as a parser exception. An interrupted wait for the install-time id is logged, but polling then carries on as if nothing happened. Each of these cases should leave a log entry that states what went wrong.

Two spots in doInBackground handle failures badly. The first is the first-launch loop. It catches InterruptedException from Thread.sleep, logs "Error1 = " plus the exception, and then carries on with the next iteration. Thread.sleep clears the interrupt flag when it throws, so the interrupt is lost. Whoever interrupted the thread gets no effect, and the task can still sleep out the rest of its ten seconds. The second spot is where the fetch_click reply is read. If Authentication is present but is not "success", nv_anal_id stays null and nothing at all is logged. An empty body is only reported indirectly, when new JSONObject(resp) throws and the outer catch logs a bare "Error3 = " plus a parser message. A null body probably ends up the same way or as a NullPointerException, depending on the org.json build.

For the loop, I want the catch to restore the interrupt with Thread.currentThread().interrupt(), log how many polls had run, and break. Breaking keeps needsFetch true. Per the existing design, the network path below then decides, exactly as it does when the install id never appears. Returning early would skip setting ClickIdCheck, and loadParams polls that flag, so I don't return. Because an interrupt can now end the loop early, I also fix the loop comment that says it ends after ten sleeps.

For the reply, I keep the structure and the error codes: Error2 for the inner JSON problems and Error3 for the outer failures, so anyone already grepping for those still finds them. I add an explicit check for a null or blank resp that logs an Error3 message naming the empty reply and skips parsing. The authentication check gets an else branch that logs the actual status string and says the click id was not stored. The inner JSONException message becomes a "malformed fetch_click reply" text that keeps the exception. Non-JSON replies still go to the outer catch, which already includes the parser's message. Nothing about what gets stored changes. nv_anal_id and click_id_stored_time are still written only after a successful lookup, and the fifteen-minute window still counts from the last success.

Some examples. A reply of {"Authentication":"failed"} logs nothing today. With the new lines it logs Error2 with the status "failed", and nothing is stored either way. A reply of "" today produces an Error3 carrying an end-of-input JSONException. With the new lines it logs "Error3 = empty reply from fetch_click". Suppose the thread is interrupted during the sleep after the fourth poll (i = 3). Today that logs Error1 and keeps polling up to six more times. With the new lines it logs that the wait was interrupted after 4 polls, leaves the thread interrupted and moves on to the interval check.

One edge case is worth noting. With the flag restored, the network call that follows may fail sooner if the HTTP stack honours interrupts. That failure is caught as Error3 and ClickIdCheck is still set, so loadParams does not hang. A test should cover several cases: a non-success status produces a log entry and stores nothing; an empty reply skips parsing; and an interrupt during the wait ends the polling with the thread's interrupt flag still set.

@@ -72,9 +72,9 @@
             // On first launch, wait up to ten seconds for the install-time click id
             if (prefs.getPrefs().getBoolean("isFirstLaunch", true)) {
                 // If install_nv_anal_id shows up during these polls, it is copied to nv_anal_id
-                // and needsFetch turns false. If it never shows up, the loop ends after ten sleeps
-                // and the network path below decides. isFirstLaunch is only read here, never
-                // written.
+                // and needsFetch turns false. If it never shows up, the loop ends after ten sleeps,
+                // or earlier when the thread is interrupted, and the network path below decides.
+                // isFirstLaunch is only read here, never written.
                 for (int i = 0; i < 10; i++) {
                     String id = prefs.getPrefs().getString("install_nv_anal_id", null);
                     if (id != null) {
@@ -85,7 +85,13 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ex) {
-                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error1 = " + ex, 0);
+                        // sleep clears the interrupt flag, so restore it and stop waiting instead
+                        // of sleeping through the remaining polls.
+                        Thread.currentThread().interrupt();
+                        VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG,
+                                "Error1 = interrupted while waiting for install click id after "
+                                        + (i + 1) + " polls: " + ex, 0);
+                        break;
                     }
                 }
             }
@@ -136,19 +142,29 @@
                         String resp = fetcher.downloadText();
 
                         String nv_anal_id = null;
-                        // A reply that is not a JSON object throws here and is logged by the outer
-                        // catch as Error3, so nothing is stored.
-                        JSONObject jsonObject = new JSONObject(resp);
-                        try {
-                            // getString throws when Authentication is absent; the inner catch logs
-                            // it and leaves nv_anal_id null. Any status other than "success" also
-                            // leaves it null.
-                            String authKey = jsonObject.getString("Authentication");
-                            if (authKey != null && authKey.equals("success")) {
-                                nv_anal_id = jsonObject.getString("nv_anal_id");
+                        if (resp == null || resp.trim().isEmpty()) {
+                            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG,
+                                    "Error3 = empty reply from fetch_click", 0);
+                        } else {
+                            // A reply that is not a JSON object throws here and is logged by the outer
+                            // catch as Error3, so nothing is stored.
+                            JSONObject jsonObject = new JSONObject(resp);
+                            try {
+                                // getString throws when Authentication is absent; the inner catch logs
+                                // it and leaves nv_anal_id null. Any status other than "success" is
+                                // logged and also leaves it null.
+                                String authKey = jsonObject.getString("Authentication");
+                                if (authKey != null && authKey.equals("success")) {
+                                    nv_anal_id = jsonObject.getString("nv_anal_id");
+                                } else {
+                                    VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG,
+                                            "Error2 = fetch_click authentication status \"" + authKey
+                                                    + "\", click id not stored", 0);
+                                }
+                            } catch (JSONException ex) {
+                                VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG,
+                                        "Error2 = malformed fetch_click reply: " + ex, 0);
                             }
-                        } catch (JSONException ex) {
-                            VisitorLogger.log(VisitorLogger.LogLevel.ERROR, LOG_TAG, "Error2 = " + ex, 0);
                         }
 
                         // Only a successful lookup updates nv_anal_id and click_id_stored_time, so
